On the goods record screen, reload always asks for page 1, however far the list has got. When page 3 of a longer list is asked for and never loads, pressing reload sends the user back to the first page instead of fetching the months they were waiting for. A reload that does begin again at page 1 also leaves load-more as it was, so a list with it switched off may not page forward. Reload should pick up the page that is still missing, and otherwise begin again with load-more on, just as refresh does.

The screen has four ways of starting a request, and they do not agree with each other. onCreate and onReload both call requestRecords(1), and onRefresh does the same after switching load-more back on. Pull-up, as the header comment puts it, asks for the page after pageNum. The reload path is the odd one, because it is the one most likely to follow a request that went wrong, and it is the one that pays no attention to which request that was.

The cause is that the activity keeps no record of what it asked for. pageNum is documented as the last page loaded and pageCount as the total the server reports, so both describe answers. Nothing describes the question. When onReload runs, the only number it can send without guessing is 1, and that is right only when no later page is missing.

Take pageNum at 2 and pageCount at 5, with a pull-up that asks for page 3 and gets no usable answer. Under the present lines onReload calls requestRecords(1), so the user who wanted page 3 gets page 1 again. What the callback does with a first page arriving on top of two loaded ones is its own business; it probably starts the groups afresh, which would throw away the user's place. With the page asked for remembered as 3, the same press finds that 3 is greater than 2 and not greater than 5, and asks for page 3.

The second half of the problem is in the comment inside onReload, which says that it leaves the load-more setting alone, unlike onRefresh. The comment in onRefresh explains why the setting matters: a list that starts over has to be able to page forward again. That argument holds for any return to page 1, whoever triggers it. If load-more happens to be off when reload begins again, the present code leaves it off, and the user may be stuck on the first ten records.

I want to remember the page in requestRecords itself, since every request goes through that method and no caller can then forget. The assignment goes first, before the parameters are built and sent, so that even an answer delivered at once would find the value in place. The field can be private: the callback has its own open fields for answers, and it has no need to know about this one.

An alternative is to let onReload ask for pageNum + 1, as pull-up does. That is shorter and would cover the page 3 case, but it goes wrong after a refresh. With pageNum still 2 and a refresh of page 1 that fails, reload would ask for page 3 of a list the user had just asked to start again. Comparing the remembered page with pageNum separates the two: 1 is not greater than 2, so reload starts over, which is what the refresh was after. Another option is a failure flag set by the callback, but that spreads the decision over two classes when the page numbers already carry it.

The upper bound needs thought as well. If pageNum and pageCount are both 3 and something asks for page 4, that page can never load, and a reload that kept repeating it would be worse than today's behaviour. Requiring the remembered page to be no greater than pageCount sends this case back to page 1. The same bound settles the very first load: with pageNum and pageCount both at 0 and page 1 remembered, 1 is greater than pageCount, so reload starts over and asks for page 1 exactly as it does now.

Starting over then deserves one place of its own: switch load-more on, ask for page 1. onRefresh keeps its effect by calling it, the fallback in onReload gains the switch, and onCreate can use it too. That makes the separate setPullLoadEnable(true) in onCreate redundant, so I would drop it there. The switch then happens a few lines later in the same method, after the listeners are attached and still before the first request, which should make no difference to the list view.

When reload repeats a later page I leave load-more alone. A later page is normally asked for by pulling up, so the setting was on at that moment, and whatever the callback has decided since then should stand. The repeated request also uses the same callback class as the pull-up did, so its answer should be treated in the same way.

Nothing changes for the code that opens the screen or builds the group click listener from the activity. A test already calls onLoadMore() directly, and pull-up still asks for the page after pageNum; the only addition on that path is that the number is remembered. The header comment says that reload asks for page 1, which stops being true, so it has to be reworded along with the comments in onRefresh and onReload.

Tests should pin the page number that each reload sends. Page 3 unanswered with pageNum 2 and pageCount 5 gives 3; a failed refresh with pageNum 2 gives 1; page 4 with both counters at 3 gives 1; and a failed first load gives 1. The cases that give 1 should also check that load-more is switched on before the request goes out, and the first case that the setting is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's goods records in month groups of an expandable list, ten per request, with
- * guest id and user id sent along. onCreate and the loading view's reload ask for page 1; pull-up
- * asks for the page after pageNum. Answers go to a GoodsRecordCallback built on this activity. The
+ * guest id and user id sent along. onCreate asks for page 1, pull-up for the page after pageNum.
+ * The loading view's reload repeats a later page that was asked for but never loaded; in every
+ * other case it starts over at page 1, the way onRefresh does.
+ * Answers go to a GoodsRecordCallback built on this activity. The
  * package-private fields (page counters, monthList, groupTitles, childLists, adapter and views)
  * are left open to that callback and to GoodsGroupClickListener.
  */
@@ -43,6 +45,11 @@
      * Total number of pages the server reports.
      */
     int pageCount = 0;
+    /**
+     * The page asked for last, whether or not it was answered; 0 before the first request.
+     * Together with pageNum it tells a reload which page is still missing.
+     */
+    private int requestedPage = 0;
     /** The months of the last page; GoodsRecordCallback replaces it only when it is non-null. */
     ArrayList<GoodsRecordBean.GoodsRecordMonthBean> monthList = new ArrayList<GoodsRecordBean.GoodsRecordMonthBean>();
     /**
@@ -61,15 +68,34 @@
         listView = (XListGroupView) findViewById(R.id.lv_goods_record);
         // Pull-down is off, so the list's own gesture never calls onRefresh.
         listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setOnGroupClickListener(new GoodsGroupClickListener(this));
         loadStateView = (GlobalLoadingView) findViewById(R.id.loadingView);
         loadStateView.setOnReloadListener(this);
+        startOver();
+    }
+
+    /**
+     * Asks for page 1. Load-more is switched on before the request, so a list that starts over can
+     * page forward again.
+     */
+    private void startOver() {
+        listView.setPullLoadEnable(true);
         requestRecords(1);
     }
 
+    /**
+     * Whether the page asked for last lies beyond the loaded ones and does exist on the server.
+     * False before the first answer, after a refresh of a loaded list, and for a page past
+     * pageCount, which could never be loaded however often it is repeated.
+     */
+    private boolean isLaterPageMissing() {
+        return requestedPage > pageNum && requestedPage <= pageCount;
+    }
+
     private void requestRecords(int page) {
+        // Noted before sending, so it is in place whenever the answer comes.
+        requestedPage = page;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("guestId", DS2Application.getInstance().getGuestId());
         // The user bean is dereferenced directly, so one must exist before any page is requested.
@@ -82,10 +108,7 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched back on before page 1 is requested, so a list that starts over can
-        // page forward again.
-        listView.setPullLoadEnable(true);
-        requestRecords(1);
+        startOver();
     }
 
     @Override
@@ -96,7 +119,12 @@
 
     @Override
     public void onReload() {
-        // Unlike onRefresh, this leaves the load-more setting as it is.
-        requestRecords(1);
+        if (isLaterPageMissing()) {
+            // The loaded months stay good, so only the missing page is asked for again. The
+            // load-more setting is left as it is.
+            requestRecords(requestedPage);
+        } else {
+            startOver();
+        }
     }
 }
